Once a block has been applied to a fireplace cornice, the only way to take it back off without breaking the cornice is to right-click with a pickaxe. Clicking with an empty hand does nothing at all, even when sneaking. That makes redecorating awkward for players who are just swapping the material, because they have to fetch a tool for what is really a hand-sized job. Sneak-right-clicking an applied cornice with an empty main hand should remove the applied block exactly as the pickaxe does: drop it, clear it and play the same effect.

Today `useWithoutItem` returns `InteractionResult.PASS` unconditionally. The comment there says an empty-hand click does nothing, and that every `PASS_TO_DEFAULT_BLOCK_INTERACTION` result from `useItemOn` ends up there too. The only place that reverses an applied block is the pickaxe branch inside `useItemOn`. It fetches the `FireplaceCorniceBlockEntity` and pops one item of the stored block's type. It then sets the state with `APPLIED` false using flag 3, clears the mimic with `setMimicState(null)`, and on a `ServerLevel` sends the block update and fires level event 2001 with the removed block's id.

What is missing is a second way into that same removal. The behaviour I want is that sneaking with an empty main hand acts like the pickaxe. The removal itself should not change: same drop, same state change, same sync and the same particle event. The sensible shape for this is to move the pickaxe branch's block-entity work into one private static helper, `removeApplied(BlockState, Level, BlockPos)`, and call it from both the pickaxe path and `useWithoutItem`. Copying the dozen lines into `useWithoutItem` would work, but the two copies would drift. The file already keeps the drop rule in two places, pickaxe removal and `playerWillDestroy`, and a third copy is not worth it.

The helper can be static because it only uses `popResource`, which is a static on `Block`, along with the level and the block entity. It returns a boolean telling whether a matching block entity was found. The pickaxe path keeps its documented behaviour of returning `CONSUME` even when the entity is missing or of another type, so it ignores that boolean. I keep the boolean anyway, because it costs nothing and makes the helper honest about the case where nothing changed. I also carry the existing comments along into the helper: the note about only the block being kept in the dropped item, the flag 3 note, and the air-id fallback for the event. That way the reasoning in them stays attached to the code they describe.

The order of operations inside the helper stays exactly as it is now: pop, `setBlock`, `setMimicState(null)`, then the server-side update and event. The comment in the apply path says the mimic is stored before the state is set, "the reverse of the removal order". That remark depends on removal setting the block first and clearing the mimic second, so keeping that order keeps the comment true.

`useWithoutItem` should remove only when three things hold: the player is sneaking (`isShiftKeyDown`), the main hand is empty, and `APPLIED` is true. Every other case keeps returning `PASS`, so unsneaked empty-hand clicks and clicks on a bare cornice behave as before. On the client it returns `SUCCESS` without changing anything, mirroring the pickaxe branch, so the arm swings and the server then makes the change and syncs it. On the server it calls the helper and returns `CONSUME`.

The empty-main-hand check matters because `useWithoutItem` is not only reached with empty hands. `useItemOn` passes to default interaction whenever an applied cornice is clicked with a non-pickaxe item, and when a block item cannot be accepted. As far as I understand the interaction flow, that fall-through probably still reaches `useWithoutItem` for the main hand. Without the check, a sneaking player holding, say, a stick could strip the cornice. It is also likely that the game skips block interaction entirely for a sneaking player who holds anything, so in practice the new path fires for empty hands. The explicit check still documents the intent and does not rely on that.

I considered putting the sneak check into `useItemOn` instead, branching on an empty stack. That would split the "empty hand" logic across a method whose whole premise is holding an item. It would also mean the empty-hand case is handled before `useWithoutItem`, whose very name says it is the place for it. Keeping it in `useWithoutItem` also leaves the existing comment accurate: pass-through results from `useItemOn` still land there.

Creative mode needs a decision. Applying in creative does not shrink the stack, but pickaxe removal drops the item regardless of game mode. Since the new path is meant to match the pickaxe exactly, I leave that as it is rather than sneaking a behaviour change into only one of the two routes. `playerWillDestroy` keeps its separate creative check, because breaking is a different action. Its comment says it drops only the block type "the same as in pickaxe removal", and I point that comment at the helper instead, since the helper is now where that rule lives.

Now some concrete cases. Take a cornice with `APPLIED` true whose entity holds oak planks' default state. A player sneaks and right-clicks with both hands empty. `useItemOn` sees an empty stack, which is not a pickaxe. `APPLIED` is true, so it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Then `useWithoutItem` runs. Today that yields `PASS` and nothing happens. With the new lines, the server drops one oak planks item at the cornice and sets the state with `APPLIED` false. The mimic becomes null, and event 2001 fires with the planks' id. The result is `CONSUME`, and the client saw `SUCCESS`.

The second case is the same cornice clicked without sneaking. The first condition fails, `PASS` is returned, and nothing changes, exactly as now. A sneaking empty-hand click on a cornice with `APPLIED` false also returns `PASS`. That matches the existing comment in the pickaxe branch that a bare cornice's clicks fall through to a method that passes, so that comment stays true.

One edge case is a sneaking empty-hand click where `APPLIED` is true but the block entity is missing. The helper then returns false and nothing changes. `useWithoutItem` still returns `CONSUME`, mirroring the pickaxe's documented behaviour. Another edge case is a stored mimic that is null while `APPLIED` is true. Nothing is popped, the state and mimic are still cleared, and the event uses air's id, as the pickaxe path already does.

Beyond the method bodies, a few comments have to follow. The file header says a pickaxe reverses the applied block and that `useItemOn` alone changes `APPLIED` together with the mimic. Both statements become incomplete, so the header should mention the sneaking empty-hand click and both methods. The comment in `useItemOn` about other items being ignored while a block is applied says the block "must be removed with a pickaxe", which also needs the new alternative. The tooltip only references translation keys, so this class does not need to change. The language file's `info_1` text probably mentions the pickaxe, and that still has to be checked and updated separately.

Tests should pin down several things. A sneaking empty-main-hand click on an applied cornice drops exactly one item of the mimic's block type, leaves `APPLIED` false and leaves the entity's mimic null. The same click without sneaking leaves everything untouched. A sneaking click while holding a non-pickaxe item does not remove anything. The pickaxe path should still produce identical drops and state after the refactor, including returning `CONSUME` when no block entity is present. Finally, applying a block again right after a sneak removal should work, which shows `APPLIED` really returned to false.

@@ -3,9 +3,10 @@
  * block state. On placement and on every neighbour update it recomputes four edge flags from
  * adjacent cornices with the same facing, and getShape builds both its outline and its collision
  * box from those flags. Right-clicking with an accepted block item stores that block's default
- * state and sets APPLIED. A pickaxe reverses this and drops the stored block, and breaking the
- * cornice drops it for non-creative players. useItemOn changes APPLIED and the stored mimic state
- * together, and it reads APPLIED to choose between applying and removing.
+ * state and sets APPLIED. A pickaxe, or a sneaking click with an empty main hand, reverses this
+ * and drops the stored block, and breaking the cornice drops it for non-creative players.
+ * useItemOn and useWithoutItem change APPLIED and the stored mimic state together, and they read
+ * APPLIED to choose between applying and removing.
  */
 package net.valvivo.alpinewhispers.core.block;
 
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Takes the applied block off a cornice on the server: drops one item of the stored block,
+     * sets APPLIED false and clears the mimic state. Both the pickaxe and the sneaking empty-hand
+     * click use this, so the two removals behave the same. Returns false, changing nothing, when
+     * the block entity is missing or of another type.
+     */
+    private static boolean removeApplied(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof FireplaceCorniceBlockEntity fireplaceEntity)) {
+            return false;
+        }
+        BlockState mimic = fireplaceEntity.getMimicState();
+        if (mimic != null && !mimic.isAir()) {
+            // One item of the stored block's type is dropped; only the block is kept, so
+            // state properties are not carried into the item.
+            popResource(level, pos, new ItemStack(mimic.getBlock()));
+        }
+        BlockState newState = state.setValue(APPLIED, false);
+        // Flag 3 both notifies neighbours and sends the new state to clients.
+        level.setBlock(pos, newState, 3);
+        fireplaceEntity.setMimicState(null);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendBlockUpdated(pos, state, newState, 3);
+            // The event gets the removed block's id, or air's id when no mimic was stored.
+            serverLevel.levelEvent(2001, pos, Block.getId(mimic == null ? Blocks.AIR.defaultBlockState() : mimic));
+        }
+        return true;
+    }
+
+    /**
      * All four flags start true, and each is cleared where a joining neighbour is found; the world
      * is only read. Example: a NORTH-facing cornice with matching cornices above and to the west
      * gets TOP false and RIGHT false, while BOTTOM and LEFT stay true.
@@ -256,31 +286,15 @@
                 // the change and syncs it.
                 return ItemInteractionResult.SUCCESS;
             }
-            BlockEntity blockEntity = level.getBlockEntity(pos);
             // If the block entity is missing or of another type, nothing changes but CONSUME is
             // still returned.
-            if (blockEntity instanceof FireplaceCorniceBlockEntity fireplaceEntity) {
-                BlockState mimic = fireplaceEntity.getMimicState();
-                if (mimic != null && !mimic.isAir()) {
-                    // One item of the stored block's type is dropped; only the block is kept, so
-                    // state properties are not carried into the item.
-                    popResource(level, pos, new ItemStack(mimic.getBlock()));
-                }
-                BlockState newState = state.setValue(APPLIED, false);
-                // Flag 3 both notifies neighbours and sends the new state to clients.
-                level.setBlock(pos, newState, 3);
-                fireplaceEntity.setMimicState(null);
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.sendBlockUpdated(pos, state, newState, 3);
-                    // The event gets the removed block's id, or air's id when no mimic was stored.
-                    serverLevel.levelEvent(2001, pos, Block.getId(mimic == null ? Blocks.AIR.defaultBlockState() : mimic));
-                }
-            }
+            removeApplied(state, level, pos);
             return ItemInteractionResult.CONSUME;
         }
         if (state.getValue(APPLIED)) {
             // While a block is applied, other items are ignored, so the applied block must be
-            // removed with a pickaxe before another can be applied.
+            // removed with a pickaxe, or by sneaking with an empty main hand, before another can
+            // be applied.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (item instanceof BlockItem blockItem) {
@@ -351,7 +365,7 @@
             // whether the item was used up when applied. Either the item was consumed and comes
             // back here, or it was never taken.
             if (mimic != null && !mimic.isAir() && !player.isCreative()) {
-                // Only the block type is dropped here, the same as in pickaxe removal.
+                // Only the block type is dropped here, the same as in removeApplied.
                 popResource(level, pos, new ItemStack(mimic.getBlock()));
             }
         }
@@ -363,9 +377,19 @@
 
     @Override
     public @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // An empty-hand click does nothing, and PASS_TO_DEFAULT_BLOCK_INTERACTION results from
-        // useItemOn end here too.
-        return InteractionResult.PASS;
+        // PASS_TO_DEFAULT_BLOCK_INTERACTION results from useItemOn end here too, so the main hand
+        // is checked as well as sneaking. Only a sneaking click with an empty main hand on an
+        // applied cornice removes the block; every other click does nothing.
+        if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty() || !state.getValue(APPLIED)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide) {
+            // As with the pickaxe, the client only reports success and the server makes the change.
+            return InteractionResult.SUCCESS;
+        }
+        // Like the pickaxe path, CONSUME is returned even when no block entity was found.
+        removeApplied(state, level, pos);
+        return InteractionResult.CONSUME;
     }
 
     /**
